Default permissions on the HTTP server create request are taken as decimal digits, so 755 must be passed as the number seven hundred fifty-five. A caller holding ordinary mode bits, such as the octal literal 0755, silently ends up with 493, and 0644 becomes 420, which reads as a plausible but wrong permission. Let callers supply ordinary mode bits for both the directory and the file default, in the same chained style, and have them stored as the right digits. Modes outside 0 to octal 777 should be refused with an IllegalArgumentException. Existing permission methods must behave as they do today.

The request stores both default permissions as an Integer whose decimal digits look like an octal mode. The comment on defaultDirectoryPermission says so outright: 755 is held as seven hundred fifty-five, not as octal 0755, which is decimal 493. That convention suits the wire element, but it is the opposite of how Java code usually carries a mode, where the permission bits live in an int and are written with a leading zero.

The trouble is that the wrong form goes through without any sign. setDefaultDirectoryPermission and withDefaultDirectoryPermission simply assign what they receive, and withDefaultFilePermission does the same. The declared range on the directory setter is 0 to 777, and its comment admits that it is a decimal bound that is not enforced there. Every valid nine-bit mode is at most 511 in decimal, so a mode passed by mistake always sits inside that range as well. Even a check of the declared bounds would not catch it.

Two inputs show the effect. With the present lines, withDefaultDirectoryPermission(0755) stores 493, which at least contains a 9 and so cannot be a sensible permission. withDefaultFilePermission(0644) is worse: it stores 420, and those digits are all octal. Read as a permission, they give the owner read, the group write and others nothing, which is nowhere near owner read/write with read for everyone else.

I want a way in for callers who already have mode bits, without disturbing those who correctly pass decimal digits. So I add withDefaultDirectoryMode(int) and withDefaultFileMode(int), which translate the bits into digits and assign the same fields. withDefaultDirectoryMode(0755) then stores 755 and withDefaultFileMode(0644) stores 644. Both return this, so they chain like the other with methods, and the last call still wins because there is only one field behind each pair.

The obvious alternative is to make the existing methods guess. That cannot work: 420 is a legitimate digit value as well as the decimal form of 0644, and nothing in an Integer records how the literal was written. Any heuristic would change the result for some caller who is right today. Rejecting values with an 8 or a 9 in them would catch 493 but let 420 through, and it would also turn a stored value into an exception for existing callers.

I also considered overloading the present names with another parameter type. An int overload next to the Integer one would be the worst choice, since a plain literal 755 would start to bind to the primitive version and mean something else. A reference-typed overload would make a call with a bare null ambiguous. Separate names avoid both problems and say at the call site which convention is in use. I take a primitive int because there is no useful meaning for an unset mode: someone who wants the default leaves the call out, or passes null to the existing method.

The conversion itself is small: Integer.toOctalString gives the digits and Integer.valueOf reads them back as decimal. I keep it in one private static helper, toPermissionDigits, so the directory and file versions cannot drift apart. Leading zeros disappear along the way, which is correct here, because 07 becomes 7 and 022 becomes 22, just as a caller writing the decimal form would have them. Zero stays zero and 0777 becomes 777, so both ends of the declared range are reachable.

Unlike the plain setters, the helper does check its argument. Anything below zero or above 0777 raises IllegalArgumentException. I think the difference is justified: the existing methods store what they are given, whereas this one interprets its input, and it has no faithful answer for 01755, whose digits would be 1755 and therefore beyond the declared maximum of 777. Masking off the sticky bit would quietly drop something the caller asked for. The check runs before the assignment, so a refused mode leaves the field as it was.

The check has a useful side effect. Someone who makes the reverse mistake and calls withDefaultDirectoryMode(755) passes octal 1363, which is above the limit and is refused; 644 is octal 1204 and is refused too. It is not a complete safeguard, because a decimal 444 is octal 674 and passes as a valid mode. That is why the message prints the received value in octal: seeing 1363 where 755 was typed points straight at the mix-up.

I leave the new methods without annotations, in line with the existing with methods around them, and I give them no getter-style or setter-style names. The wire elements are probably discovered through the annotated setters, so nothing new should be sent to the server; only the Integer in the existing field differs. The added constant is static and serialVersionUID is declared explicitly, so previously serialized requests are not affected. HttpServerCreateResponse refers to this class as a type argument, and that keeps compiling unchanged.

The comments need to follow. The field comments should point from the digit convention to the new methods, and the file permission field currently has no comment of its own, so it gets one. The comment inside the directory setter mentions 789 as a bad value that fits the range; the octal literal is the likelier slip, so I add 493 there along with where such a caller should go.

A test should pin down that mode 0755 on the directory method reads back as 755 and mode 0644 on the file method as 644, that 0 and 0777 give 0 and 777, and that -1, 01000 and decimal 755 all raise IllegalArgumentException while an earlier value stays in place. It should also compare a request built with mode 0755 against one built with digits 755 and expect equality, and confirm that withDefaultDirectoryPermission(755) still stores 755.

@@ -35,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest mode that the declared permission range of 0 to 777 can carry: the nine
+     * read/write/execute bits, without setuid, setgid or sticky.
+     */
+    private static final int MAX_PERMISSION_MODE = 0777;
+
+    /**
      * Every field is a boxed type so that null can mean "not set"; a null optional field is left
      * for the server to default rather than sent as zero or false.
      */
@@ -42,10 +48,15 @@
 
     /**
      * Holds the permission as a plain decimal Integer whose digits read like octal, so 755 is
-     * stored as seven hundred fifty-five, not as octal 0755 (decimal 493).
+     * stored as seven hundred fifty-five, not as octal 0755 (decimal 493). Callers that hold real
+     * mode bits use withDefaultDirectoryMode, which converts them.
      */
     private Integer defaultDirectoryPermission;
 
+    /**
+     * Holds decimal digits in the same way as the directory permission; withDefaultFileMode
+     * converts from real mode bits such as octal 0644.
+     */
     private Integer defaultFilePermission;
 
     private String digestAuthAlgorithmMethod;
@@ -152,7 +163,8 @@
     @Optional @Range(min = "0", max = "777")
     public void setDefaultDirectoryPermission(Integer defaultDirectoryPermission) {
         // The declared range 0 to 777 is a decimal bound, so values such as 789 pass it even
-        // though 8 and 9 are not octal digits; it is not enforced here.
+        // though 8 and 9 are not octal digits; it is not enforced here. The octal literal 0755
+        // arrives as 493 and fits the range too, so mode bits belong in withDefaultDirectoryMode.
         this.defaultDirectoryPermission = defaultDirectoryPermission;
     }
 
@@ -192,6 +204,26 @@
         // Returns this so calls can be chained; it assigns the same field as the setter, so
         // whichever is called last wins.
         this.defaultDirectoryPermission = defaultDirectoryPermission;
+        return this;
+    }
+
+    /**
+     * Sets the Default directory permissions from ordinary mode bits, so the
+     * octal literal 0755 is stored as the permission 755.
+     * 
+     * <ul>
+     * <li><b>min</b>: 0</li>
+     * <li><b>max</b>: 0777 (octal)</li>
+     * </ul>
+     * 
+     * @param mode Permission bits for new and existing directories created using
+     *             PUT and DELETE HTTP requests.
+     * @throws IllegalArgumentException if the mode is outside 0 to octal 0777
+     */
+
+    public HttpServerCreateRequest withDefaultDirectoryMode(int mode) {
+        // Assigns the same field as withDefaultDirectoryPermission; only the input form differs.
+        this.defaultDirectoryPermission = toPermissionDigits(mode);
         return this;
     }
 
@@ -245,6 +277,24 @@
     }
 
     /**
+     * Sets the Default file permissions from ordinary mode bits, so the octal
+     * literal 0644 is stored as the permission 644.
+     * 
+     * <ul>
+     * <li><b>min</b>: 0</li>
+     * <li><b>max</b>: 0777 (octal)</li>
+     * </ul>
+     * 
+     * @param mode Permission bits for new files created using PUT HTTP requests.
+     * @throws IllegalArgumentException if the mode is outside 0 to octal 0777
+     */
+
+    public HttpServerCreateRequest withDefaultFileMode(int mode) {
+        this.defaultFilePermission = toPermissionDigits(mode);
+        return this;
+    }
+
+    /**
      * Sets the Digest Authentication algorithm method. Digest Authentication
      * methods can be "md5" or "sha256" (default).
      * 
@@ -721,6 +771,21 @@
     public HttpServerCreateRequest withReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
         return this;
+    }
+
+    /**
+     * Converts mode bits to the decimal Integer whose digits read like the octal mode, so 0755
+     * (decimal 493) becomes 755.
+     */
+    private static Integer toPermissionDigits(int mode) {
+        // The value is reported in octal, so a caller who passed decimal 755 sees 1363 and can
+        // spot the mix-up.
+        if (mode < 0 || mode > MAX_PERMISSION_MODE)
+            throw new IllegalArgumentException(
+                "Permission mode must be between octal 0 and 777, but was octal "
+                    + Integer.toOctalString(mode));
+
+        return Integer.valueOf(Integer.toOctalString(mode));
     }
 
     /**
